When an overlay guide is initialized a second time with a view while its first layout is still showing, the first layout stays on screen and nothing can take it off any more. Passing the same view again fails outright, because the view still belongs to the earlier layout. Initializing again should replace the earlier layout, so that one guide never leaves a stray overlay window behind.

Today `inflate` wraps any non-null view in a fresh `KeyDispatchLinearLayout` and assigns it to `layout`, and `initialize` then hands that to `FloatingWindowManager.addView`. Nothing happens to the layout that `layout` pointed to before. If it is still on the window, its only reference here is overwritten, and `removeLayoutFromWindow` can only ever remove the newest one. This is easy to reach: `RecordingGuide` has a public `initialize()` that passes its `view` to the base class, so a second call is an ordinary thing to do.

Take two different views, A and B. Under the present lines, `initialize(A)` followed by `initialize(B)` adds two layouts, and `removeLayoutFromWindow()` takes off only the one around B, so A stays over the screen. If A is passed twice, the second `it.addView(view, ...)` throws `IllegalStateException`, since A still has the first wrapper as its parent. With the new lines, the wrapper around A leaves the window before B is wrapped, and one removal clears everything. In the second case A is released from its old wrapper first, so it can be wrapped and added again.

I put the cleanup in `inflate` rather than in `initialize`, because `inflate` is where the reference gets overwritten, and it is protected, so a subclass can call it directly. It runs only for a non-null view. A null view still keeps the previous layout and `initialize(null)` still passes it to `addView`, which the comments promise. For the same reason I don't set `layout` to null in `removeLayoutFromWindow`: that would break showing the same layout again after it has been removed.

Calling `removeLayoutFromWindow` before every replacement would also work, since it swallows whatever is thrown. However, a guide that was already taken down properly would then probably log a throwable each time it is shown again with a new view. A small `layoutAdded` flag avoids that. It is set only after `addView` returns, and it is cleared by `removeLayoutFromWindow` whether or not the removal threw. The flag only decides whether `inflate` attempts a removal. The public method still always tries, so a caller can repeat a removal that failed, and `initialize` never skips adding because of the flag. If other code takes the layout off through the manager, the flag is stale, and the worst result is one extra removal attempt whose failure is logged. Freeing the child does not depend on the flag, because a wrapper that has already left the window still holds its view.

A test should pin down that after `initialize(A)` and `initialize(B)` the manager has been asked to remove the first wrapper before adding the second. It should also check that `initialize(A)` twice does not throw, both with and without `removeLayoutFromWindow()` in between, and that the version with the explicit removal causes no second removal. A last case should confirm that `initialize(null)` after a removal adds the same wrapper again with its child still inside.

@@ -26,6 +26,10 @@
      */
     val TAG = this.javaClass.simpleName
     private var layout: KeyDispatchLinearLayout? = null
+    /**
+     * True once layout has been added to the window, until removeLayoutFromWindow is called.
+     */
+    private var layoutAdded = false
     protected var view: View? = null
     protected var inflater: LayoutInflater = context.layoutInflater
     /**
@@ -40,18 +44,22 @@
 
     /**
      * A null view on the first call leaves layout null and nothing is added; on a later call it
-     * re-adds the previous layout.
+     * re-adds the previous layout. A non-null view on a later call replaces the previous layout,
+     * which is taken off the window first if it is still there.
      */
     protected fun initialize(view: View?) {
         inflate(view)
         layout?.let {
             FloatingWindowManager.addView(it, windowLayoutParam)
+            layoutAdded = true
         }
     }
 
-    // Wraps the view in a key-dispatching layout; a null view keeps the previous layout
+    // Wraps the view in a key-dispatching layout and releases the previous one, which could not be
+    // removed any more once its reference is gone; a null view keeps the previous layout
     protected fun inflate(view: View?) {
         view?.let {
+            releaseLayout()
             layout = KeyDispatchLinearLayout(context).also {
                 it.setDispatchKeyListener(this@RecordingGuideLayout)
                 it.addView(view, LinearLayout.LayoutParams(
@@ -70,6 +78,16 @@
         } catch (e: Throwable) {
             GameLog.logThrowable(e)
         }
+        layoutAdded = false
+    }
+
+    // Takes the layout off the window if it was added, and frees its child so that the same view
+    // can be wrapped again
+    private fun releaseLayout() {
+        if (layoutAdded) {
+            removeLayoutFromWindow()
+        }
+        layout?.removeAllViews()
     }
 
     abstract fun update()
